The launch harness can only show one screen per run, and only if the exact launcher label is already known. A wrong or misspelled -Dscreen ends with "No launcher entry named X" and no hint of which labels exist. Looking over every screen means guessing names and rerunning once per entry. I want -Dscreen=* (quoted in the shell) to start and print every launcher entry in turn. An unknown name should fail with the list of labels that do exist. The default of Index2 and the single-screen output should stay exactly as they are.

Today start() reads the screen property, defaulting to Index2. It asks the package manager for this package's MAIN/LAUNCHER activities and walks the results. At the first entry whose loaded label equals the property, it builds the intent, runs the activity through setup(), idles the main looper, prints "== screen ==" and the view tree, and returns. If no label matches, the loop falls through to an AssertionError whose message names only the requested screen. The labels it compared against are computed inside the loop and thrown away, so the one piece of information a user needs after a typo is lost.

The second gap is that the harness is built around a single target. Launching, printing and the intent construction all sit inline in the loop body, next to the matching test. The only way to see several screens is to rerun the test with a different property each time, and each run pays the full Robolectric startup.

I want the launch-and-print work to live in its own private method that takes the context, the launcher intent, the matched ResolveInfo and the label. start() then only decides which entries to launch. The method builds the same intent as now: a copy of the launcher intent with the class name set. It loads the class the same way, calls setup(), idles the main looper and prints the header and tree. It returns the ActivityController instead of the bare activity, so the caller can tear the screen down. The unchecked cast moves with it, so the @SuppressWarnings annotation moves from start() to the new method. In single-screen mode the header prints the label, which at that point equals the screen property, so the output is character for character what it is now.

For the "all" mode I use "*" as the sentinel rather than a word like "all". A screen label could plausibly be an ordinary word, while an asterisk is very unlikely to be one, so the sentinel does not shadow a real entry. The cost is that shells expand a bare asterisk, so users have to quote it. I document that in both comments. A separate boolean property would also work, but it adds a second knob that interacts awkwardly with screen. Folding it into the existing property keeps a single way to say what to show.

In "*" mode every entry is launched in the order the query returns them, which is probably manifest order under Robolectric. After each print the controller goes through pause(), stop() and destroy(), followed by another looper idle, so only one activity is alive at a time. Otherwise lifecycle state from one screen, such as pending posts or a resumed WebView, could leak into the next screen's output. In single mode I return right after launching without destroying, exactly as now, so nothing changes for the default path.

Every label seen in the loop goes into a list. If nothing was launched, the AssertionError keeps its existing prefix "No launcher entry named " plus the screen, followed by "; entries are " and the list. For "*" with an app that has no launcher entries, that reads "No launcher entry named *; entries are []". That is a fair failure, since printing nothing and passing would hide a broken manifest. A counter of launched screens decides whether to throw, which keeps the "*" path from throwing after a successful run.

Three examples. With -Dscreen=Index2 and entries labelled Index2 and Settings, the present code prints "== Index2 ==" and the tree, and the new code prints the same and returns before Settings is looked at. With -Dscreen=Index, the present code throws "No launcher entry named Index". The new code throws "No launcher entry named Index; entries are [Index2, Settings]". With -Dscreen='*', the present code throws "No launcher entry named *", since no label is an asterisk. The new code prints "== Index2 ==" with its tree and then "== Settings ==" with its tree.

Duplicate labels behave as before in single mode, where the first match wins. In "*" mode each duplicate is printed under the same header, which is honest about what the launcher would show. print itself is untouched, so the tree format, the skipped hidden subtrees and the banner placeholder stay the same.

I need imports for ArrayList, List and ActivityController, placed in the existing import order. I also need to update the file's header comment and the class Javadoc, which both describe a single launch. If this harness ever became a real test, it should pin down three things: the default run's output is unchanged, an unknown name's message lists every label, and "*" prints one header per entry in query order.

@@ -1,9 +1,10 @@
 /*
  * Asks the package manager for the app's launcher activities and picks the one whose label equals
- * the -Dscreen property, or Index2 when it is unset. That activity goes through Robolectric's full
- * setup and the main looper is idled before printing. print walks the content view depth first,
- * one line per visible widget, indenting children of horizontal rows. An unmatched label ends in
- * an AssertionError.
+ * the -Dscreen property, or Index2 when it is unset. -Dscreen=* (quoted in the shell) picks every
+ * entry in turn, tearing each down before the next starts. A picked activity goes through
+ * Robolectric's full setup and the main looper is idled before printing. print walks the content
+ * view depth first, one line per visible widget, indenting children of horizontal rows. An
+ * unmatched label ends in an AssertionError that lists the labels that do exist.
  */
 package io.miredex.nandanrupapara.AnyRor_Gujarat;
 
@@ -20,42 +21,68 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the launcher entry named by -Dscreen as Android's launcher does, here under Robolectric,
- * and prints what the screen shows. Not part of the test suite: run it with -Dtest=Launch.
+ * and prints what the screen shows; -Dscreen='*' starts and prints every launcher entry. Not part
+ * of the test suite: run it with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+  // Chosen because no launcher label is expected to be a lone asterisk.
+  private static final String ALL = "*";
+
   @Test
-  @SuppressWarnings("unchecked")
   public void start() throws Exception {
     String screen = System.getProperty("screen", "Index2");
     Context context = RuntimeEnvironment.getApplication();
     PackageManager pm = context.getPackageManager();
     // setPackage limits the query to this app's own activities.
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    boolean all = screen.equals(ALL);
+    List<String> labels = new ArrayList<>();
+    int launched = 0;
     for (ResolveInfo entry : pm.queryIntentActivities(launcher, 0)) {
-      if (entry.loadLabel(pm).toString().equals(screen)) {
-        // Copies the launcher's action and category and names the matched class, so the activity
-        // gets the intent a launcher would send.
-        Intent intent = new Intent(launcher).setClassName(context, entry.activityInfo.name);
-        Class<Activity> type = (Class<Activity>) Class.forName(entry.activityInfo.name);
-        // setup() runs create through resume and makes the activity visible, unlike create() in
-        // the tests.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+      String label = entry.loadLabel(pm).toString();
+      labels.add(label);
+      if (all || label.equals(screen)) {
+        ActivityController<Activity> controller = launch(context, launcher, entry, label);
+        if (!all) {
+          return;
+        }
+        // Tears each screen down before the next starts, so only one activity is alive at a time.
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + screen + " ==");
-        print(activity.findViewById(android.R.id.content), "");
-        return;
+        launched++;
       }
     }
-    throw new AssertionError("No launcher entry named " + screen);
+    if (launched > 0) {
+      return;
+    }
+    throw new AssertionError("No launcher entry named " + screen + "; entries are " + labels);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static ActivityController<Activity> launch(Context context, Intent launcher, ResolveInfo entry, String label) throws Exception {
+    // Copies the launcher's action and category and names the matched class, so the activity
+    // gets the intent a launcher would send.
+    Intent intent = new Intent(launcher).setClassName(context, entry.activityInfo.name);
+    Class<Activity> type = (Class<Activity>) Class.forName(entry.activityInfo.name);
+    // setup() runs create through resume and makes the activity visible, unlike create() in
+    // the tests.
+    ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("== " + label + " ==");
+    print(controller.get().findViewById(android.R.id.content), "");
+    return controller;
   }
 
   private static void print(View view, String indent) {
